The deposit creation form forgets what it holds when Android recreates the screen. After a rotation, or when the system kills the app in the background and the user returns, the source account, the target account and the service office name on the fragment are empty again, although the user never left the form. These three values should survive such a recreation. A form opened for the first time should still start empty, and a result from another screen that arrives after the recreation should win over the kept value. The payable selection may still start afresh with each view.

The fragment keeps three form values as plain properties: sourceAccount, serviceOfficeName and targetAccount. Each one is initialised to an empty string, and onCreateView follows directly after them. Nothing in that stretch takes a value from a Bundle. When the system builds a new fragment instance, the initialisers run again and the old values are gone. A Kotlin property is not part of the instance state that Android keeps for a fragment, so the class has to write it there itself.

The result is uneven behaviour. If only the view is destroyed and built again, for instance on a return from the back stack, the fragment object stays alive and the three properties keep their values. If the whole fragment is recreated, after a configuration change or after the process has died, they become empty. The view model makes a rotation odder still. LinkClickSpan reads branchId, amount, currency and branch through getSharedViewModel(), and that activity-scoped object survives a rotation, while serviceOfficeName beside it does not.

I save the three strings in onSaveInstanceState and read them back in onCreate. Take a form where serviceOfficeName is "Central" and targetAccount is "A-17" when the user rotates the phone. Under the present lines the new instance holds "" for both. Under the new lines the Bundle carries both strings, and the properties are "Central" and "A-17" before the view is created. On a first opening savedInstanceState is null, so the restore step is skipped and all three properties stay "" as today.

The obvious alternative is to move the values into DepositsViewModel. That would cover rotation, but an ordinary view model field does not survive process death. The instance is also shared by the fragments of the activity, so a second deposit form could start with the accounts of the first one. Callers that use the properties on the fragment would need forwarding as well. Instance state belongs to one fragment instance and covers both kinds of recreation, so it fits better.

The place of the restore matters. I considered onCreateView, which already receives savedInstanceState, but a recreated fragment can sit on the back stack without a view. If the activity is recreated a second time in that state, values that are only read in onCreateView have never reached the properties, and empty strings could be saved over them. onCreate runs once per instance, whether or not a view follows. For the same reason the save step reads only the properties and never the binding, which may not exist at that moment.

Restoring in onCreate also gives the right order with activity results. The activity result API delivers a pending result when the fragment's lifecycle reaches the started state, which is after onCreate. Suppose the saved office is "Central" and the user picks "North" on another screen while this fragment is being recreated. The property first becomes "Central", and if the result callback then writes the office name, it ends as "North". The newer choice wins without any extra check.

The two string refs inside onCreateView are a different matter, and I leave them unsaved. They are created once per view and shared by the result handler, the payable selector and the issue button. If I seeded them from the Bundle, the issue button could receive an account that the newly built selector does not show as chosen. For a screen that commits money, an empty selection that the user makes again is better than a hidden one. It also matches what happens today when only the view is rebuilt. I state this next to the refs, because someone who sees the other values being restored could take the omission for an oversight.

For reading I use getString with a default, and the default is the property's current value. If a key is missing, the property keeps its initial value, so a Bundle that was saved before these keys existed is harmless. An empty string that was saved comes back as an empty string, so a recreated form does not differ from the one that was saved. The keys carry a common create_deposit prefix, because the superclass receives the same Bundle and may store entries of its own there.

Little changes for the rest of the program. The names and types of the three properties stay, and so does the @JvmField on sourceAccount. DEFAULT_INDEX keeps its name and value, and the new keys beside it are private. The one thing other code can notice is that the properties may already be filled when a recreated fragment builds its view.

Two points still have to be checked on a device. The handler for the getDepositsToAccounts response probably works with the fragment too, and if it assigns one of the three properties, the restored value is replaced once the response arrives. The office label may also need its text set again after a recreation, since a TextView does not keep its text by default. The return from the back stack probably raises the same question today, so I do not mix it into this work.

A test should launch the fragment, set the three properties to three different strings, recreate it and expect each string in its own property, which would expose swapped keys. A second test should open the form without saved state and expect three empty strings. A third should recreate the fragment twice while it sits on the back stack without a view, and expect the values to be there still.

@@ -4,6 +4,10 @@
  * DepositsViewModel. Two string refs are created once per view. They are handed to the result
  * handler, the payable selector and the issue button, so a value written through one is seen by
  * the others.
+ *
+ * The account and office strings held in fields are written to the saved instance state and read
+ * back in onCreate, so they survive a rotation and the death of the process. The two refs are not
+ * saved.
  */
 package tj.humo.ui.banking.deposit.create
 
@@ -46,9 +50,23 @@
     /** viewBinding under the name UiLambda reads. */
     val _viewBinding get() = viewBinding
 
+    // Form values that belong to the fragment and not to its view. saveFormValues and
+    // restoreFormValures must both cover every one of them.
     @JvmField var sourceAccount = ""
     var serviceOfficeName = ""
     var targetAccount = ""
+
+    /**
+     * Restores the form values here and not in onCreateView, because a recreated fragment on the
+     * back stack may be saved again before it ever gets a view. Pending activity results are
+     * delivered later, so a newer choice replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +78,8 @@
         viewModel.repository.getDepositsToAccounts().enqueue(DepositsViewModelCallback(viewModel, viewModel.requestContext, 1) as retrofit2.Callback<tj.humo.models.deposits.DepositsItemToAccounts>)
         progressDialog.show(requireContext())
 
+        // The refs are deliberately not restored with the form values: a new selector shows no
+        // earlier choice, so the issue button must not receive one either.
         // Both refs start as empty strings. UiLambda receives them as first, second.
         // PayableSelectionCapture and ClickActionListener receive them swapped, as second, first.
         val listAccounts = run {
@@ -84,17 +104,46 @@
     }
 
     /**
+     * May run while the fragment has no view, so it reads the fields only and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFormValues(outState)
+    }
+
+    /**
      * Filled by Hilt field injection when the fragment attaches; reading it earlier throws.
      */
     @Inject
     lateinit var depositRepository: LifestyleApi
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        // Keys of the form values in the saved instance state. The superclass gets the same Bundle,
+        // hence the prefix.
+        private const val KEY_SOURCE_ACCOUNT = "create_deposit.source_account"
+        private const val KEY_SERVICE_OFFICE_NAME = "create_deposit.service_office_name"
+        private const val KEY_TARGET_ACCOUNT = "create_deposit.target_account"
+    }
 
     /**
      * Returns the activity-scoped instance, so fragments of the same activity share its state.
      */
     fun getSharedViewModel(): DepositsViewModel = viewModel
+
+    private fun saveFormValues(state: Bundle) {
+        state.putString(KEY_SOURCE_ACCOUNT, sourceAccount)
+        state.putString(KEY_SERVICE_OFFICE_NAME, serviceOfficeName)
+        state.putString(KEY_TARGET_ACCOUNT, targetAccount)
+    }
+
+    /** Counterpart of saveFormValues. A value without an entry in [state] stays as it is. */
+    private fun restoreFormValues(state: Bundle) {
+        sourceAccount = state.getString(KEY_SOURCE_ACCOUNT, sourceAccount)
+        serviceOfficeName = state.getString(KEY_SERVICE_OFFICE_NAME, serviceOfficeName)
+        targetAccount = state.getString(KEY_TARGET_ACCOUNT, targetAccount)
+    }
 }
 
 // The binding's views under the names the deposit screens use.
